The deal product form accepts anything that is merely non-empty, and then crashes on input it cannot use. A quantity such as "2.5" or "abc", or a deal price that is not a number, throws from inside the save handler and takes down the screen. Adding a new line without picking a product fails on a lookup at index -1. Negative prices and a zero quantity are accepted silently.

Saving should instead check the form first. It should point at the offending field with a clear message and keep the user on the screen. Valid input should save exactly as it does today.

Today the title-bar handler does one check before it builds an OrderDetailModel. It tests that the product name, quote, deal price and quantity fields are non-empty through TextUtils.isEmpty. If any of them is empty it shows "请填写完整的信息" and returns. Everything after that assumes the text is well formed. The quantity goes straight into Integer.parseInt twice, once for Amount and once for the total. The deal price goes into Double.valueOf. A comment in the file even admits that non-integer quantity text makes parseInt throw.

Nothing catches these exceptions, so a typo in a numeric field crashes the whole screen. The user loses the order being assembled.

The product ID has a similar gap. When ID is not above 0, the handler reads bean.OrderDetailList.get(position).ProductID. position comes from the "position" extra and defaults to -1. When a new line is added without going through the picker, ID is still 0 and position is -1, so the lookup throws an index exception. Whether the product name can be typed by hand probably depends on the layout. Either way, the only thing standing between the user and that crash is the non-empty check on the name, and that check says nothing about a product having been picked.

Take the quantity "2.5" with a deal price of "12.5". Under the present lines the empty check passes, and the ProductID branch works if a product was picked. Then Integer.parseInt("2.5") throws NumberFormatException inside onClick. With the quantity "3" the same form gives Amount 3 and ContractTotalAmount 37.5. A quantity of "-3" or "0" parses fine and produces a negative or zero total, which the order then carries. A deal price of "-5" is accepted the same way.

I want the save path to check the form completely before it touches bean at all. I am moving the check into a private checkInput method that returns a boolean, and the click handler simply returns when it is false. Inside it, the four required fields are walked in the same order as the old condition. The first empty one gets the same "请填写完整的信息" toast, so the existing message and its priority stay as they are.

After that, checkInput refuses a line when ID is at most 0 and position is below 0. That is exactly the case where the else branch would index with -1. With that guarantee the else branch needs no change of its own, only a comment saying why position is valid there. Then both prices are parsed by a small parsePrice helper. It returns null for text that is not a number, for NaN or infinity, and for anything below 0. Finally the quantity is parsed in a try block and must be greater than 0.

I considered wrapping the existing body of the click handler in a try/catch for NumberFormatException. That would stop the crash, but it would only be able to report a generic failure. It would not cover the index -1 case without a second catch. It would also keep parsing the same quantity string twice. Doing the work once, up front, lets each failure name its field.

The parsed quantity and deal price are stored in two private fields, checkedAmount and checkedContractPrice. The model is then built from them. Amount becomes checkedAmount, and ContractTotalAmount becomes checkedAmount times checkedContractPrice. That is the same int-times-double arithmetic as the old int-times-Double expression, so a valid "3" and "12.5" still give 37.5. The formatted total printed afterwards does not change either.

QuotedPrice and ContractPrice are still stored as the raw field text, exactly as before, so nothing downstream sees a different string. The quote is validated but not otherwise used. Its parsed value is only tested for null.

To point at the failing field, a markInvalid helper shows the toast and does one more thing. If the view is a TextView, it sets the message as the view's error and requests focus. I check against TextView rather than EditText because product_name is filled through setValue and may well be a plain TextView. setError exists on TextView, and requestFocus on a non-focusable view simply does nothing. This needs an import of android.widget.TextView.

The helper uses this for the toast context instead of AddDealProductActivity.this, because it is an ordinary instance method rather than code inside the anonymous listener.

Errors set this way could linger after the picker refills the form, so onActivityResult needs a matching change. When a pick comes back, it clears the error on all four fields right after writing the product name and before applying the other values. I clear all four rather than only the ones the picker happens to overwrite. A new product choice is a fresh start for the line, and a stale mark on the quantity next to a freshly filled quantity would only confuse the user. The other results stay as they are: the field values written, the disabled quote field, and the hints.

There are edge cases to keep in mind. parsePrice goes through Double.parseDouble, which accepts forms such as "1e3" and a trailing "d". Double.valueOf accepted the same forms before, so no previously valid deal price is rejected. The only prices newly refused are negative ones, NaN, values that come out as infinity, including overflowing ones such as "1e400", and quote text that is not a number.

A quantity with surrounding spaces was already a crash before, and it now gets the integer message. I do not trim, because trimming would change what gets stored.

A large quantity such as "99999999999" now gets the integer message instead of an exception. The product check runs after the empty check, so an empty name still reports "请填写完整的信息" first. It runs before the numeric checks, so a missing pick is reported even when the numbers are also wrong.

Two behaviours are deliberately left alone. Modify mode still removes the old entry and appends the new one, so an edited item still moves to the end, and the existing comment stays true. A "position" extra without "from" equal to "modify" still appends rather than replaces. Callers that open this activity, such as the order screen and the order job test, pass the same extras and get the same result code and bean back for valid input.

The class header comment currently says the button "checks four fields". That will no longer be true, so I am rewording it to list the new conditions.

A test should pin down several behaviours. Saving with quantity "2.5", "0" or "-1" leaves the activity open with no result and an error on num_edit. A deal price of "abc" or "-1" does the same with the error on et_deal. Saving a new line with position -1 and no pick keeps the screen open with an error on product_name. A valid pick with quantity "3" and deal price "12.5" still returns result -1, with a last entry whose Amount is 3 and whose ContractTotalAmount is 37.5. A further case should check that a picker result clears a previously set error on num_edit.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one product line of a deal order carried as a SaveOrderBean under
  * the "成交bean" extra. When a "position" extra is given, the fields are prefilled from that entry.
  * The choose-product button opens ChoiceDealProductActivity with request code 1, and
- * onActivityResult fills in the name, ID, prices and quantity. The title-bar button checks four
- * fields, builds an OrderDetailModel, replaces or appends it in the list, and returns the whole
- * bean with result -1.
+ * onActivityResult fills in the name, ID, prices and quantity. The title-bar button checks that
+ * the four fields are filled, that a product was picked for a new line, that both prices are
+ * non-negative numbers and that the quantity is a positive integer, then builds an
+ * OrderDetailModel, replaces or appends it in the list, and returns the whole bean with result -1.
  */
 package com.fenvoza.crm.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvoza.crm.model.SaveOrderBean;
@@ -37,6 +39,12 @@
 	 */
 	private int position;
 	public String ProductName;
+	/**
+	 * Quantity and deal price parsed by checkInput(); they hold the values of the last successful
+	 * check and are read only right after it returns true.
+	 */
+	private int checkedAmount;
+	private double checkedContractPrice;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -44,13 +52,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.crm_title_right_tv:
-				// Product name, quote, deal price and quantity must all be non-empty, otherwise a
-				// toast is shown and no result is returned.
-				if (TextUtils.isEmpty(getValue(R.id.product_name))
-						|| TextUtils.isEmpty(getValue(R.id.quote_edit))
-						|| TextUtils.isEmpty(getValue(R.id.et_deal))
-						|| TextUtils.isEmpty(getValue(R.id.num_edit))) {
-					Toast.makeText(AddDealProductActivity.this, "请填写完整的信息", Toast.LENGTH_SHORT).show();
+				// The form is checked before anything is built; on the first problem the field is
+				// marked, a toast names it and no result is returned.
+				if (!checkInput()) {
 					return;
 				}
 				// OrderDetailModel is an inner class, so a new SaveOrderBean is created only to
@@ -60,18 +64,19 @@
 				if (ID > 0) {
 					model.ProductID = ID;
 				} else {
+					// checkInput() only lets a line without a picked product through when an
+					// existing entry is being edited, so position is a valid index here.
 					model.ProductID = bean.OrderDetailList
 							.get(position).ProductID;
 				}
-				// Quantity text that is not an integer makes parseInt throw NumberFormatException.
-				model.Amount = Integer.parseInt(getValue(R.id.num_edit));
+				model.Amount = checkedAmount;
 				model.QuotedPrice = getValue(R.id.quote_edit);
 				model.ContractPrice = getValue(R.id.et_deal);
 				NumberFormat nf = NumberFormat.getInstance();
 				nf.setGroupingUsed(false);
 				// Total is quantity times deal price, for example 3 and "12.5" give 37.5; grouping
 				// is off so large totals print without separators.
-				model.ContractTotalAmount = Integer.parseInt(getValue(R.id.num_edit)) * Double.valueOf(getValue(R.id.et_deal));
+				model.ContractTotalAmount = checkedAmount * checkedContractPrice;
 				System.out.println("-----总价------"
 						+ nf.format(model.ContractTotalAmount));
 				// In modify mode the old entry is removed first and the new one is then appended,
@@ -135,6 +140,89 @@
 		findViewById(R.id.choice_product).setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Checks the form before a line is saved. On the first problem it marks the field, shows a
+	 * toast and returns false; otherwise it stores the parsed quantity and deal price and
+	 * returns true.
+	 */
+	private boolean checkInput() {
+		// Product name, quote, deal price and quantity must all be non-empty.
+		int[] required = { R.id.product_name, R.id.quote_edit, R.id.et_deal,
+				R.id.num_edit };
+		for (int viewId : required) {
+			if (TextUtils.isEmpty(getValue(viewId))) {
+				markInvalid(viewId, "请填写完整的信息");
+				return false;
+			}
+		}
+		// A new line has no existing entry to take a product ID from, so a product must have
+		// been picked.
+		if (ID <= 0 && position < 0) {
+			markInvalid(R.id.product_name, "请选择产品");
+			return false;
+		}
+		if (parsePrice(getValue(R.id.quote_edit)) == null) {
+			markInvalid(R.id.quote_edit, "报价必须是不小于0的数字");
+			return false;
+		}
+		Double contractPrice = parsePrice(getValue(R.id.et_deal));
+		if (contractPrice == null) {
+			markInvalid(R.id.et_deal, "成交价必须是不小于0的数字");
+			return false;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(getValue(R.id.num_edit));
+		} catch (NumberFormatException e) {
+			markInvalid(R.id.num_edit, "数量必须是整数");
+			return false;
+		}
+		if (amount <= 0) {
+			markInvalid(R.id.num_edit, "数量必须大于0");
+			return false;
+		}
+		checkedAmount = amount;
+		checkedContractPrice = contractPrice;
+		return true;
+	}
+
+	/**
+	 * Parses a price typed by the user. Returns null for text that is not a number, for NaN or
+	 * infinity, and for negative values.
+	 */
+	private Double parsePrice(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message as a toast and, when the view is a text field, also as its error and
+	 * moves the focus there.
+	 */
+	private void markInvalid(int viewId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setError(message);
+			view.requestFocus();
+		}
+	}
+
+	private void clearError(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any returned Intent with request code 1 is applied.
@@ -142,6 +230,11 @@
 			ID = data.getIntExtra("ID", 0);
 			ProductName = data.getStringExtra("ProductName");
 			setValue(R.id.product_name, ProductName);
+			// A new pick starts the line afresh, so marks left by an earlier failed save go.
+			clearError(R.id.product_name);
+			clearError(R.id.quote_edit);
+			clearError(R.id.et_deal);
+			clearError(R.id.num_edit);
 			// getLongExtra defaults to 0, so a missing UnitPrice still passes this test, writes
 			// "0" and locks the quote field; only a negative price skips it.
 			if (data.getLongExtra("UnitPrice", 0) >= 0) {
